The Pangle splash adapter holds on to a loaded app-open ad with no notion of its age or whether it was already used. If showAd is called hours after the load, the stale ad is shown anyway. If showAd is called twice, or after the ad was dismissed, the same ad is shown again. If loadAd is called a second time, the old ad stays showable while the new request is still pending. The adapter should show each loaded ad at most once and only while it is fresh. It should release an ad once it is dismissed, and give callers a way to ask whether a showable ad is ready.

Today the adapter has one piece of ad state, appOpenAd. The load listener sets it on success and nothing ever clears it. showAd checks three things in order. It checks whether the stored activity is missing or finishing, then whether appOpenAd is null, and otherwise it attaches interactionListener and calls show on the activity. So once a load succeeds, every later showAd finds a non-null ad and shows it. That holds whether the ad arrived a second ago or hours ago, whether it is already on screen, and whether it has already been dismissed.

An app-open ad is meant to be shown once, shortly after it is fetched. An ad kept around for a long time is the kind an ad network may no longer count, or may refuse to render. Showing the same ad object a second time produces a second onAdShowed and a second onAdShow event for one impression. After that comes a second onAdDismissed, which turns into a second onAdComplete and onAdClose pair for the host. That breaks the splash flow of whoever listens to MainSplashAdCallBack.

The fix belongs in the adapter itself because the adapter is the only place that knows when the ad arrived and when it went on screen. I add two fields next to appOpenAd. loadedAtMillis records the moment of the last successful load, and adShown is set the moment the ad is handed to show. The load listener sets both before it tells the callback. That keeps the existing guarantee that a showAd made from inside onAdLoaded already finds a complete, showable state.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change wall-clock time, and that would make a fresh ad look old or an old ad look fresh. elapsedRealtime only moves forward and keeps counting through sleep, which is the right behaviour for an app that sits in the background before its next splash. SystemClock comes from the Android platform that the file already builds on, so the only new import is android.os.SystemClock.

The age limit is a single constant, AD_EXPIRY_MILLIS, set to four hours. I treat it as a conservative bound of my own rather than a promise from the SDK. Keeping it in one named place makes it easy to tune. The comparison is elapsed time greater than or equal to the limit, so an ad exactly four hours old already counts as expired.

The new checks in showAd go after the existing ones. The activity check stays first, so the comment saying a finishing activity is reported even when an ad is loaded stays true. The null check stays second, keeping its message. Then come the shown check, which reports "SplashAd has already been shown!", and the age check, which reports "SplashAd is expired!". The age check also drops the ad and its timestamp, so the adapter does not go on holding an object it will never show. Only when all checks pass does showAd mark the ad as shown and then attach the listener and show it. Marking it before calling show means a re-entrant showAd during show also sees the flag.

Dismissal is the natural end of an ad's life. After the existing onAdComplete and onAdClose calls, onAdDismissed nulls appOpenAd and resets the timestamp. onAdShowed still reads appOpenAd when it builds the show event, but that callback fires before dismissal, so it still sees the ad. After dismissal, a stray showAd reports "SplashAd is null!", which describes the situation accurately.

loadAd now resets appOpenAd, adShown and loadedAtMillis right after storing the activity and callback. Without this, calling loadAd a second time on the same adapter would leave the previous ad showable while the new request is still running, and the host could not tell which ad it would get. One overlap remains. If an old ad is still on screen when a new load completes, the old ad's dismissal would release the new one, because interactionListener is shared. A splash adapter is probably loaded once per splash, so I accept that rather than adding per-ad listeners. Something similar applies to a late result from a superseded request overwriting the fields, which the shared listener also cannot tell apart.

I also add a public isAdReady. It returns true only when an ad is held, has not been shown, and is not expired, so a host can decide whether to call showAd or to load again. The expiry test lives in a private isAdExpired used by both isAdReady and showAd, so the two can never disagree. The static accessors that PangleInitListener relies on, getTimeout, getAdUnitId and getListener, keep their signatures and results, and the existing public fields keep their names. The header comment gains a sentence describing the single use, the release on dismissal, the age limit and the reset on load. The javadoc on the load listener now mentions that the load time and shown flag are set along with the ad.

Two examples show the difference. Suppose an ad loads when elapsedRealtime is 10,000 ms and showAd runs at 18,010,000 ms. Today it is shown. With the change, 18,000,000 ms have passed, which is at least the 14,400,000 ms limit, so the error "SplashAd is expired!" is reported and the ad is dropped. Now suppose showAd is called twice before the user dismisses the ad. Today show runs twice on the same ad. With the change, the second call reports "SplashAd has already been shown!", and any call after dismissal reports "SplashAd is null!".

A test should pin down several things. A fresh ad shows exactly once, and a second showAd reports the already-shown error without touching the SDK. An ad older than the limit is refused and cleared. Dismissal clears the ad, so isAdReady turns false. A second loadAd makes isAdReady false until the new load succeeds. The activity check must still win over all of these when the activity is finishing.

@@ -3,12 +3,15 @@
  * loadAd keeps the activity and callback, then asks BigoSdkState to initialise Pangle with a
  * PangleInitListener built on this adapter; the static accessors give code that holds only the
  * adapter its timeout, placement id and load listener. The load listener keeps the loaded ad in
- * appOpenAd, and showAd attaches the interaction listener and shows it on the stored activity, so
- * showAd reports an error unless loadAd has stored an activity and a load has succeeded.
+ * appOpenAd together with the time it arrived, and showAd attaches the interaction listener and
+ * shows it on the stored activity, so showAd reports an error unless loadAd has stored an activity
+ * and a load has succeeded. Each loaded ad is shown at most once, is released once dismissed, and is
+ * refused once it is older than AD_EXPIRY_MILLIS; a new loadAd discards whatever the adapter held.
  */
 package ads.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
@@ -23,18 +26,29 @@
  * Pangle app-open ad used as a splash ad. PangleInitListener loads it once the SDK is initialised.
  */
 public final class PangleSplashAdapter extends SplashAdBase {
+    /**
+     * How long a loaded app-open ad stays showable. Older ads are dropped rather than shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     public Activity activity;
     public PAGAppOpenAd appOpenAd;
     public MainSplashAdCallBack callback;
+    /** Elapsed-realtime moment of the last successful load, or 0 when no ad is held. */
+    public long loadedAtMillis;
+    /** Set once the held ad has been passed to show, so the same ad is never shown twice. */
+    public boolean adShown;
 
     /**
-     * On success the ad is stored before the callback is told, so a showAd call made from inside
-     * onAdLoaded already finds appOpenAd set.
+     * On success the ad, its load time and a cleared shown flag are stored before the callback is
+     * told, so a showAd call made from inside onAdLoaded already finds a showable appOpenAd.
      */
     public PAGAppOpenAdLoadListener listener = new PAGAppOpenAdLoadListener() {
         @Override
         public final void onAdLoaded(PAGAppOpenAd ad) {
             appOpenAd = ad;
+            loadedAtMillis = SystemClock.elapsedRealtime();
+            adShown = false;
             callback.onAdLoaded();
         }
 
@@ -63,6 +77,9 @@
             // One dismissal yields two callback events, complete and then close, in that order.
             callback.onAdComplete();
             callback.onAdClose();
+            // The dismissed ad cannot be shown again, so it is released here.
+            appOpenAd = null;
+            loadedAtMillis = 0L;
         }
     };
 
@@ -83,6 +100,11 @@
     public final void loadAd(Activity activity, ViewGroup viewGroup, MainSplashAdCallBack splashCallback) {
         this.activity = activity;
         this.callback = splashCallback;
+        // A new load starts from nothing, so an ad kept from an earlier load can no longer be
+        // shown while this one is in flight.
+        appOpenAd = null;
+        adShown = false;
+        loadedAtMillis = 0L;
         // The SDK gets the application context; the activity itself is kept only for showAd.
         BigoSdkState.initPangle(activity.getApplicationContext(), new PangleInitListener(this), slotConfig.appId);
     }
@@ -95,9 +117,29 @@
             reportError("SplashAD activity is finish!");
         } else if (appOpenAd == null) {
             reportError("SplashAd is null!");
+        } else if (adShown) {
+            reportError("SplashAd has already been shown!");
+        } else if (isAdExpired()) {
+            // A stale ad is dropped so the adapter does not keep holding an ad it will not show.
+            appOpenAd = null;
+            loadedAtMillis = 0L;
+            reportError("SplashAd is expired!");
         } else {
+            // Marked before show so that a showAd made during show already sees it as used.
+            adShown = true;
             appOpenAd.setAdInteractionListener(interactionListener);
             appOpenAd.show(activity);
         }
     }
+
+    /**
+     * Whether an ad is held that has not been shown yet and is still young enough to show.
+     */
+    public final boolean isAdReady() {
+        return appOpenAd != null && !adShown && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
 }
